The field holds its two bytes only as a signed short, yet the values stored this way are often really unsigned 16-bit quantities such as character codes and byte sizes. Today a caller has to mask or cast by hand to read them. Writing a number between 32768 and 65535 needs a manual narrowing cast, which also hides mistakes with out-of-range numbers. Callers want to read, write and print the stored value as an unsigned number from 0 to 65535. Out-of-range numbers should be refused clearly. Existing signed behaviour must stay exactly as it is.

The class is small. It remembers a non-negative offset and keeps the current value in the public `shortValue` field. It moves that value into and out of a byte array through `ByteReader.readShort` and `ByteReader.writeShort`. Everything it offers is signed. `readValue` stores whatever `readShort` returns into a `short`. `setValueAndWrite` accepts only a `short`. `toString` renders the signed decimal, and its own comment notes that stored bits 0xFFFF come out as "-1".

That signedness is awkward for how the class is actually used. The entry record code stores name characters through it and reads them back by casting `shortValue` to `char`. That cast is a hand-written unsigned conversion. When writing, it casts a `char` down to `short`. The same record keeps a name size in bytes and divides `shortValue` by two. That works only while the size stays below 32768, because a larger stored size would read back as negative. So the two bytes usually mean an unsigned 16-bit number, and the class gives no way to say so.

What is missing is a first-class unsigned view of the same storage. I do not want a second storage format or a second field. The bytes in the array, the byte order used by `ByteReader`, and the public `shortValue` field all stay as they are. The unsigned view is only a reinterpretation of the same 16 bits. That makes it safe for saved data and for every existing caller.

One tempting alternative is to change `shortValue` to an `int` holding the unsigned value. That would break every caller that reads the public field. Another is to add an `int` overload of the three-argument constructor. Existing calls pass an explicit `(short)` cast, so they would still bind to the `short` version. But a bare int literal would silently change meaning from a compile error to the unsigned path. I would rather keep unsigned writing behind an explicitly named method, where the intent cannot be confused.

So the additions are a handful of methods beside the existing ones. `getUnsignedValue()` returns `shortValue & 0xFFFF` as an `int`. `readUnsignedValue(byte[])` calls `readValue` and then returns that unsigned number. This updates `shortValue` the same way a plain read does, so the field stays the single source of truth. `setUnsignedValueAndWrite(int, byte[])` is the write side. `toUnsignedString()` is the display side, next to `toString`.

The write side needs a range check, because the point of an unsigned entry is to catch numbers that do not fit. I accept 0 through 65535 and refuse anything else with an `IllegalArgumentException` whose message names the value. The style follows the constructor's "Illegal offset: " message. I deliberately do not use `ArrayIndexOutOfBoundsException` for this. That exception already means the offset does not fit the array, and a caller catching it should not confuse the two failures. I also expose the upper bound as a public constant, `MAX_UNSIGNED_VALUE`, equal to 0xFFFF. Callers can then clamp or check against the same number the method uses, instead of repeating a magic literal.

The order inside `setUnsignedValueAndWrite` matters. The existing `setValueAndWrite` assigns first and writes second, so a failed write leaves the new value in the field, and its comment says so. For the unsigned variant, I validate before touching anything. A rejected number therefore leaves both `shortValue` and the array exactly as they were. After validation it simply delegates to `setValueAndWrite` with the narrowed value. The write path and its existing behaviour on a too-short array then come from one place, and a bad offset still leaves the new value assigned, as documented there.

Here is a concrete case. Suppose the stored bits at the offset are 0xFFFF. Today `readValue` leaves `shortValue` at -1, and `toString` gives "-1". After the change both stay the same. In addition, `getUnsignedValue()` returns 65535, `readUnsignedValue` on that array returns 65535, and `toUnsignedString()` gives "65535".

Now the write direction. Today a caller wanting to store 40000 must write `setValueAndWrite((short)40000, data)`, which sets `shortValue` to -25536 and writes the bits 0x9C40. With the new method, `setUnsignedValueAndWrite(40000, data)` produces the identical bits and the identical `shortValue` of -25536, and `getUnsignedValue()` then returns 40000. A call with 65536 or with -1 throws before anything changes. The manual cast would silently have stored 0 or 0xFFFF.

The boundaries are 0 and 65535. Both are accepted. 0 becomes bits 0x0000 and 65535 becomes bits 0xFFFF, which reads back as signed -1. 32767 and 32768 are worth pinning in a test, because they are where the signed view flips sign. 32767 stays 32767 in both views. 32768 is -32768 in `shortValue` but 32768 from `getUnsignedValue()`.

Comments also need adjusting, since some become incomplete. The class comment should say that the value can be viewed as unsigned. The `shortValue` doc should state plainly that the field is signed and point to the unsigned getter. The comment in `toString` should mention the unsigned counterpart, so a reader who wonders about "-1" finds the alternative right there. None of the existing comments become false. The constructor comments about offsets and the note about assignment order in `setValueAndWrite` remain accurate.

The static initialiser and the `staticClinitSuperClone` hook call `MultiME.classLoaded("lf")`. A compile-time `static final int` constant does not alter when or how often those run, so I leave them alone. The new methods are instance methods, not `final`-sensitive overrides, but I mark them `final` to match the other public instance methods of this already final class.

For tests I want to pin several things. A round trip `setUnsignedValueAndWrite(v, data)` followed by a fresh `OffsetShortField(offset, data).getUnsignedValue()` returns `v` for 0, 1, 32767, 32768, 40000 and 65535. A value written with the unsigned method yields the same bytes as `setValueAndWrite((short) v, data)`. -1 and 65536 throw `IllegalArgumentException` while leaving both the field and the array untouched. `toString` and `toUnsignedString` agree for values below 32768 and differ above. A too-short array still produces `ArrayIndexOutOfBoundsException` from the unsigned read and write paths, since they go through the same `ByteReader` calls.

Existing callers need no change and behave identically. The constructors, `readValue`, `writeValue`, `setValueAndWrite`, `toString` and the public field keep their signatures and results. The entry record code could later swap its `(char)` casts and its name-size arithmetic for the unsigned accessors, but that belongs to a separate step.

@@ -3,12 +3,20 @@
 import multime.MultiME;
 
 /**
- * A short value stored at a fixed offset in a byte array
+ * A short value stored at a fixed offset in a byte array. The value is held as
+ * a signed short, but the same two bytes may also be read and written as an
+ * unsigned 16-bit quantity in the range 0 to MAX_UNSIGNED_VALUE.
  */
 public final class OffsetShortField {
 
-	/** short value */
+	/**
+	 * short value, signed; use getUnsignedValue() to see the stored bits as an
+	 * unsigned number
+	 */
 	public short shortValue;
+
+	/** largest value accepted by setUnsignedValueAndWrite(int, byte[]) */
+	public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
 	/** offset value */
 	private final int offset;
@@ -92,6 +100,32 @@
 	} // end setValueAndWrite(short, byte[])
 
 	/**
+	 * set a new property value given as an unsigned 16-bit number and write it
+	 * to the byte array
+	 * 
+	 * @param value
+	 *            new value for property, from 0 to MAX_UNSIGNED_VALUE
+	 * @param source
+	 *            byte[] to be written
+	 * @exception IllegalArgumentException
+	 *                if value is outside 0 to MAX_UNSIGNED_VALUE; nothing is
+	 *                changed in that case
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if there are problems writing the value into the byte
+	 *                array
+	 */
+	public final void setUnsignedValueAndWrite(int value, byte[] source)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+		// Checked before anything is set, so a refused value leaves shortValue and source as they
+		// were.
+		if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Illegal unsigned value: "
+					+ value);
+		}
+		setValueAndWrite((short) value, source);
+	} // end setUnsignedValueAndWrite(int, byte[])
+
+	/**
 	 * read the current property value from the byte array
 	 * 
 	 * @param source
@@ -106,6 +140,24 @@
 	} // end readValue(byte[])
 
 	/**
+	 * read the current property value from the byte array and return it as an
+	 * unsigned 16-bit number
+	 * 
+	 * @param source
+	 *            byte[] to be read
+	 * @return the value read, from 0 to MAX_UNSIGNED_VALUE
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if there are problems reading the value from the byte
+	 *                array
+	 */
+	public final int readUnsignedValue(final byte[] source)
+			throws ArrayIndexOutOfBoundsException {
+		// Updates shortValue exactly as readValue does.
+		readValue(source);
+		return getUnsignedValue();
+	} // end readUnsignedValue(byte[])
+
+	/**
 	 * write the current property value to the byte array
 	 * 
 	 * @param source
@@ -120,14 +172,32 @@
 	} // end writeValue(byte[])
 
 	/**
+	 * get the current property value as an unsigned 16-bit number
+	 * 
+	 * @return shortValue read as unsigned, from 0 to MAX_UNSIGNED_VALUE
+	 */
+	public final int getUnsignedValue() {
+		return shortValue & MAX_UNSIGNED_VALUE;
+	} // end getUnsignedValue()
+
+	/**
 	 * Overrides toString()
 	 * 
 	 * @return String representation of this
 	 */
 	public final String toString() {
-		// Signed decimal: stored bytes 0xFFFF read as "-1".
+		// Signed decimal: stored bytes 0xFFFF read as "-1"; toUnsignedString() gives "65535".
 		return String.valueOf(shortValue);
 	} // end toString()
+
+	/**
+	 * String representation of the value read as unsigned
+	 * 
+	 * @return unsigned decimal representation of this
+	 */
+	public final String toUnsignedString() {
+		return String.valueOf(getUnsignedValue());
+	} // end toUnsignedString()
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("lf");
